In grouping mode, rows whose values are the same number end up in separate groups when the number arrives in different forms, such as 1 and 1.0, or decimals 2.5 and 2.50. Reports then show the same value twice, with its rows split between the two. Equal amounts should form one group, labelled with the value met first and kept in first-seen order. Non-numeric values should group as they do now.

In the grouping branch the rows are collected in byKey, a LinkedHashMap looked up with the key object itself. That makes equals and hashCode of the key decide what counts as the same value. For strings and dates this is what a report wants, but for numbers it is too strict: an Integer never equals a Double, and two BigDecimal values of different scale are not equal either. A column can plausibly deliver such a mix, and a formula that computes the key can probably return an Integer for one row and a Double for the next.

Take rows 0, 1 and 2 with the keys Integer 1, Double 1.0 and Integer 2. Today byKey.get misses for the Double, so a second list is created and the map ends up with three entries: 1 with row 0, 1.0 with row 1, and 2 with row 2. With the new lookup the first two keys both turn into the BigDecimal 1, so row 1 joins the list of row 0 and byKey holds two entries, 1 with rows 0 and 1, and 2 with row 2. Likewise BigDecimal 2.50 followed by 2.5 gives two entries now and one afterwards, stored under 2.50.

I want the comparison form kept apart from the key that is stored. Normalising the key itself would be shorter, but it would turn a 2.50 that the report may display into 2.5. So a second map finds the list by the comparison form, while byKey still receives the first key seen, untouched and in the same insertion order. Whatever reads byKey afterwards needs no change, because it holds the same kind of entries as before.

For the comparison form I prefer BigDecimal built from the number's text over doubleValue. Doubles would merge long identifiers that differ only in the last digit, such as 9007199254740992 and 9007199254740993, which would be a worse fault than the present one. Going through the text also lets Double 0.1 meet BigDecimal 0.1, which the exact binary expansion of the double would not. Zero gets its own case, since older Java versions leave the scale of 0.00 in place when stripping; as a side effect Double 0.0 and -0.0 now share a group. NaN and the infinities cannot be parsed, so they fall back to the key itself and group as they do today. A null key is not a Number and also passes through unchanged.

A test should pin down the mixed Integer and Double case, the two scales of one decimal, the retained first key, the group order, the neighbouring long values, and that the text "1" stays apart from the number 1. CellSheetExecutor asks whether the grouper is custom or its divide mode is not 0, so plain grouping may take a different route there; whether that route has the same weakness still has to be checked separately.

@@ -13,6 +13,7 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.cache.list.IntList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,7 @@
     public Group[] group(DataModel model, int columnIndex, int[] rows, Calculator calculator) throws TableDataException {
         List<Group> groups = new ArrayList<Group>();
         Map<Object, IntList> byKey = new LinkedHashMap<Object, IntList>();
+        Map<Object, IntList> byMatchKey = new LinkedHashMap<Object, IntList>();
         Object lastKey = null;
         IntList run = null;
         for (int i = 0; i < rows.length; i++) {
@@ -90,9 +92,12 @@
                 }
                 run.add(rows[i]);
             } else {
-                IntList list = byKey.get(key);
+                Object matchKey = matchKeyOf(key);
+                IntList list = byMatchKey.get(matchKey);
                 if (list == null) {
                     list = new IntList();
+                    byMatchKey.put(matchKey, list);
+                    // the group is shown with the first key met, not with its match key
                     byKey.put(key, list);
                 }
                 list.add(rows[i]);
@@ -105,6 +110,24 @@
             groups.add(new Group(entry.getKey(), entry.getValue().toArray()));
         }
         return groups.toArray(new Group[0]);
+    }
+
+    /**
+     * Numbers of the same amount match whatever their type or scale, so 1, 1.0 and 1.00 share a
+     * group. Every other key matches by its own equals.
+     */
+    private static Object matchKeyOf(Object key) {
+        if (!(key instanceof Number)) {
+            return key;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(key.toString());
+            // older Java versions keep the scale of a zero when stripping
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return key;
+        }
     }
 
     private Object keyOf(final Object value, Calculator calculator) {
